When the pin code lookup breaks down, for example because the network drops, the user is told that the pin code is invalid, although the server never judged it. The form receives the same empty place details as for a rejected code, and validating again does not look the code up again.

Let a form supply its own text for a broken lookup, in which case validating the form should also check the same code again. A form should also be able to learn about the breakdown and ask for another attempt itself. Forms that use none of this must behave as they do now.

The observer in `fetchPinCode` treats every status other than 100 the same way. It sets `pinCodeValid` to false, hides the progress bar, shows `ResString.pincodeInvalid` and passes five empty strings to `stateCityName`. Only after that does it look at `info.throwable`, and it uses the throwable for `logError` alone. The one piece of information that separates a rejected code from a lookup that never got an answer therefore reaches the log, but neither the user nor the form.

Both validation paths carry the confusion forward. When `pinCodeValid` is false, each of them reads `ResString.pincodeInvalid` and shows it, because a boolean cannot say why the code is unverified. The user may have typed a perfectly good code and is told to correct it. Nothing in those branches starts another lookup, so submitting the form again gives the same answer until the text changes.

I read a throwable on a response whose status is not 100 as a breakdown. That is an inference: the repository probably fills `throwable` for network and parsing errors and leaves it null when the server simply does not know the code. This still has to be checked against the repository, because a throwable attached to an ordinary rejection would select the wrong text.

The smallest state that fixes this is a private `lookupFailed` flag next to `pinCodeValid`. An enum covering idle, running, rejected and failed would also work, but `pinCodeValid` is a public `var` that other files may read or set, so it has to stay and the two would overlap. The flag only answers the question that `pinCodeValid` leaves open, namely whether the server judged the code at all.

I set the flag once, at the top of `onChanged`, from the status and the throwable together. A success then clears it without a second assignment in the other branch, and a plain rejection clears it too. The text watcher also has to reset it beside `pinCodeValid = false`, because a breakdown recorded for one code says nothing about the next one.

The text comes from the form through the `Builder`, like the title and the empty-field message. I prefer that to a new string resource because it makes the feature opt-in: without a supplied text, `getUnverifiedMessage` falls back to `ResString.pincodeInvalid`. The observer and both validation paths all call that function, so they cannot disagree about the wording.

Take "110033" with a response that has a status other than 100 and a throwable. Today the observer shows the `pincodeInvalid` text, and a later form validation shows it again, returns false and sends no request. With the text "Could not check your pincode, please try again" configured, the observer shows that text instead. The next form validation shows it once more, returns false and starts a new lookup for "110033". If that lookup answers with status 100, `pinCodeValid` becomes true, the error is cleared and the next submit can pass.

Now take the same code with a status other than 100 and a null throwable. `lookupFailed` becomes false, so the user sees the `pincodeInvalid` text whether or not the form has supplied its own. Validation does not ask again either, because the server has already given its verdict and would probably repeat it.

The retry belongs in `validateAndShowError` and not in the focus-loss path. Form validation probably takes focus off the field first, which would run the focus-loss check within the same submit, and a retry in both places could ask twice. Merely leaving the field is also a weak reason to send a request. The focus-loss path therefore changes only its wording.

`lookupFailed` stays true while the retry runs. If I cleared it when the retry starts, a second submit during the wait would fall back to the `pincodeInvalid` text, which is the very mistake I want to remove. To keep impatient submits from piling up requests, `retryLookup` refuses while the progress bar is visible; the bar is hidden by every response and every text change, so it probably marks a running lookup reliably. In `validateAndShowError` the error is shown before the retry starts, so that whatever the response does to the field comes last.

The form itself needs more than a text, since it may want to open the city and state fields for manual entry. Adding a method to `PinCodeCallback` looks natural, but both Kotlin and Java forms implement that interface, and a new method could break the Java ones. A separate `LookupFailureCallback` leaves them alone. I call it after `stateCityName` has delivered its empty strings, so the form clears its place fields first and reacts to the breakdown afterwards.

`retryLookup` is public so that a form can use it when, say, connectivity returns. It returns whether a lookup was started, and it does nothing unless the last lookup broke down and the text still passes `isValidPincode`. At least one form already calls `fetchPinCode` directly, and that function keeps its signature. A form that sets only the failure callback gets no automatic retry on validation, because it has taken over the handling itself.

One case stays as it is. If the user submits while the very first lookup is still running, no breakdown has been recorded, so the `pincodeInvalid` text still appears. That is a question about waiting rather than about failure, and mixing it in would need another text and another state.

Tests should pin down the observer's decision with three responses: a success, a rejection without a throwable and a breakdown with one, each with and without the supplied text. They should check that a breakdown calls `stateCityName` before `onLookupFailed`, and that a rejection never calls the latter. For the retry, one submit after a breakdown should start exactly one lookup, a second submit during the wait should start none, and changing the text should make `retryLookup` return false. Finally, a form with no new settings should see the old text and no extra request.

@@ -65,6 +65,11 @@
      * setPinCodeText; every text change resets it to false.
      */
     var pinCodeValid = false
+    /**
+     * True when the last finished lookup broke down with a throwable, so the server never judged
+     * the code. It stays true while a retry is running, and every text change resets it to false.
+     */
+    private var lookupFailed = false
     lateinit var pinCodeLiveData: LiveData<PinCodeResponse>
     var rootLayout: View? = null
     lateinit var llComponent: RelativeLayout
@@ -105,6 +110,48 @@
     }
 
     /**
+     * Told when a lookup breaks down instead of rejecting the code. It runs after PinCodeCallback
+     * has received its empty strings, so a form can clear its place fields there and, for example,
+     * open them for manual entry here.
+     */
+    interface LookupFailureCallback {
+        fun onLookupFailed(pinCode: String)
+    }
+
+    /**
+     * The error text for a well-formed code that is not verified. The builder's text is used only
+     * when the form supplied one and the last lookup broke down; in every other case the code is
+     * reported as invalid.
+     */
+    private fun getUnverifiedMessage(): String {
+        val lookupFailedMessage = builder.getLookupFailedMessage()
+        if (lookupFailed && lookupFailedMessage != null) {
+            return lookupFailedMessage
+        }
+        return getContext().resources.getString(ResString.pincodeInvalid)
+    }
+
+    /**
+     * Looks the current code up again after a lookup that broke down, and returns whether a new
+     * lookup was started. It does nothing when the last lookup got an answer, when a lookup is
+     * already running, or when the text is not a well-formed code.
+     */
+    fun retryLookup(): Boolean {
+        // The progress bar is visible exactly while a lookup is running.
+        if (!lookupFailed || progressBar.visibility == View.VISIBLE) {
+            return false
+        }
+
+        val pinCode = getTrimmedInput()
+        if (!ValidationUtils.isValidPincode(pinCode)) {
+            return false
+        }
+
+        fetchPinCode(pinCode)
+        return true
+    }
+
+    /**
      * Checks run in order: empty, then format, then the server result. For example, "110033" typed
      * while a lookup is still pending fails the third check because pinCodeValid is still false.
      * This path uses the builder's error message for the empty case, scrolls to the field, and
@@ -127,9 +174,13 @@
                 showErrorMessage(error)
                 return false
             } else if (!pinCodeValid) {
-                val error = getContext().getResources().getString(ResString.pincodeInvalid)
-                showErrorMessage(error)
+                showErrorMessage(getUnverifiedMessage())
                 setInputFocusable(true)
+                // Only forms that supplied a text for a broken lookup get the automatic retry. It
+                // starts after the error is shown, so the new response has the last word.
+                if (builder.getLookupFailedMessage() != null) {
+                    retryLookup()
+                }
                 return false
             } else {
                 clearError()
@@ -172,8 +223,8 @@
                 setErrorText(error)
                 return false
             } else if (!pinCodeValid) {
-                val error = getContext().getResources().getString(ResString.pincodeInvalid)
-                setErrorText(error)
+                // Leaving the field never retries a broken lookup; only form validation does.
+                setErrorText(getUnverifiedMessage())
                 return false
             } else {
                 clearError()
@@ -416,13 +467,17 @@
 
             observer = object : Observer<PinCodeResponse> {
                 override fun onChanged(pinCodeResponse: PinCodeResponse) {
-                    // Only status 100 counts as a match; any other status marks the code invalid
-                    // and shows the error.
+                    // A throwable means that the lookup broke down, so the code was not judged.
+                    // Set before anything below reads it, and cleared by any real answer.
+                    lookupFailed = pinCodeResponse.info.status != 100 &&
+                            pinCodeResponse.info.throwable != null
+
+                    // Only status 100 counts as a match; any other status leaves the code
+                    // unverified and shows the error for a rejected code or a broken lookup.
                     if (pinCodeResponse.info.status != 100) {
                         pinCodeValid = false
                         progressBar.visibility = View.GONE
-                        val pinCodeInvalid = getContext().resources.getString(ResString.pincodeInvalid)
-                        showErrorMessage(pinCodeInvalid)
+                        showErrorMessage(getUnverifiedMessage())
                         if (builder.getPinCodeInterface() != null) builder.getPinCodeInterface()?.stateCityName(
                             "",
                             "",
@@ -430,6 +485,9 @@
                             "",
                             ""
                         )
+                        if (lookupFailed) {
+                            builder.getLookupFailureInterface()?.onLookupFailed(pinCode)
+                        }
                         // When the response carries a throwable, it is passed to the base logError
                         // together with the response bundle.
                         if(pinCodeResponse.info.throwable!=null){
@@ -552,6 +610,7 @@
                 }
                 // Any edit drops the previous server result, so validation fails until a new
                 // successful response arrives.
+                lookupFailed = false
                 pinCodeValid = false
                 progressBar.visibility = View.GONE
 
@@ -634,6 +693,12 @@
         private var application: Application? = null
         private var eventInterface: EventInterface? = null
         private var pinCodeInterface: PinCodeCallback? = null
+        /**
+         * Null unless the form sets it; a broken lookup is then reported as an invalid code and
+         * is not retried by validation.
+         */
+        private var lookupFailedMessage: String? = null
+        private var lookupFailureInterface: LookupFailureCallback? = null
         private var componentServices: ComponentServices? = null
 
         init {
@@ -681,6 +746,29 @@
             this.pinCodeInterface = pinCodeInterface
             return this
         }
+
+        /**
+         * Sets the error text for a lookup that broke down. Setting it also makes
+         * validateAndShowError look the same code up again after such a breakdown.
+         */
+        fun setLookupFailedMessage(lookupFailedMessage: String): Builder {
+            this.lookupFailedMessage = lookupFailedMessage
+            return this
+        }
+
+        fun setLookupFailureInterface(lookupFailureInterface: LookupFailureCallback): Builder {
+            this.lookupFailureInterface = lookupFailureInterface
+            return this
+        }
+
+        fun getLookupFailedMessage(): String? {
+            return lookupFailedMessage
+        }
+
+        fun getLookupFailureInterface(): LookupFailureCallback? {
+            return lookupFailureInterface
+        }
+
         fun getParentView(): ViewGroup {
             return parentView
         }
